The activation result screen offers its copy icon even when no account number is known. In that case the row only shows the placeholder text, so there is nothing useful to copy. When a number is known, the small icon is the only way to copy it, although people tend to press and hold the number itself.

Offer copying only when the screen has a real account number, and hide the icon otherwise. Let a long press on the number do the same as tapping the icon, and have screen readers announce that long press as a copy action. The text shown in the row must not change.

The account number row is filled in two steps today. First `tvAccountNo` gets the `arg_teen_account_no` argument if that is non-empty, and otherwise the string behind `StringIds.ac_minor_info_placeholder`. A few lines later, a non-empty `middleContent` from the submit response overwrites that text. After both steps, the view holds either a real number or the placeholder, and the code keeps no record of which one it is.

That missing record is the cause of the problem. `ivCopy` gets its click listener with index 0 unconditionally, so the icon is active even when the row shows the placeholder. The listener class is defined elsewhere and reads the fragment it is given. It probably copies the text of `tvAccountNo`, which would put the placeholder on the clipboard. Even if it handles that case itself, an icon that offers to copy a number nobody has is misleading.

The first thing I need is one decision about the number, taken before any text is assigned. I put the two sources into `resolveAccountNo()`, which returns the response's `middleContent` if it is non-empty, then the argument if it is non-empty, and otherwise null. The row then shows that result or the placeholder. The precedence is the one the two separate assignments produce now, so the later overwrite is no longer needed.

I could instead compare the text of `tvAccountNo` with the placeholder string after both assignments. That would need fewer changes, but it ties the logic to a translated text and gives the wrong answer if a real value ever equals that text. A nullable result states directly whether a number exists, and it also removes the need to read the two fallback steps together to see which one wins.

Two examples show the effect. With an argument of "10482" and an empty `middleContent`, the present lines show "10482" and so do the new ones, because the empty response value is skipped. If `middleContent` is "20977" instead, the present lines set "10482" and then replace it with "20977", while the new lines assign "20977" once. With neither value, both show the placeholder, but today the icon stays active, whereas the new code sets it to `View.GONE`.

For the long press, I want exactly the behaviour of the icon, including any confirmation it gives. So the long-click listener on `tvAccountNo` calls `performClick()` on `ivCopy` rather than writing to the clipboard itself. A second clipboard path in the fragment could drift away from what the icon does, and it would need its own confirmation message. The value from `performClick()` is also returned as the result of the long press, so the gesture counts as handled when the icon's listener has run. If the binding is missing, the result is false.

The order of setup matters a little for the reader, even though the long press can only happen once the screen is visible. I call `setupAccountCopy` after the four click listeners are attached, so the listener that the long press relies on is already in place. In the case without a number, the function hides the icon and returns, and `tvAccountNo` never gets a long-click listener. I do not force the icon to `View.VISIBLE` in the other case, because the layout already decides how it appears there and I have no reason to override that.

A long press is hard to discover, above all for someone using a screen reader, who would otherwise hear only a generic hint that the view can be held. An `AccessibilityDelegate` on `tvAccountNo` can attach a label to the standard long-click action. I take the label from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The delegate calls the super implementation first and then adds the labelled action. Since accessibility actions are compared by their id, the labelled one replaces the unlabelled long click instead of appearing next to it.

Some edges stay as they are on purpose. Both sources are still checked with `isNotEmpty()`, so a value made only of spaces counts as a number, as it does now. Trimming it would change the displayed text, which is not wanted here. The account label is still assigned straight from `middleTitle`, and the other three click listeners keep their indices. Hiding the icon with `View.GONE` also frees its space, so the number row may shift slightly in the placeholder case. That is worth a look on a device, because the layout file decides how the neighbouring views react.

Outside this class, very little should be affected. The listener refers to the fragment and to `placeholderCode`, and both remain available as they are. `CallbackDispatcher` only checks the fragment's type. The one new import is `AccessibilityNodeInfo` from the platform. The comment that describes the argument as a first fallback, overwritten further down, stops being true, so it has to be rewritten with the code, and the header should mention when copying is offered.

A test should pin down the resolution order with four cases: both values present, only the argument, only `middleContent`, and neither, with empty strings treated like missing ones. For each case it should check the text of `tvAccountNo` and whether `ivCopy` is visible. It should then replace the click listener on `ivCopy` with a counter and long-press the number, expecting one call when a number exists. With neither value, `performLongClick()` on the number should leave the counter at zero. A last check can read the accessibility node of `tvAccountNo` and confirm that its long-click action carries the platform's copy label.

@@ -4,7 +4,8 @@
  * view setup runs inside getLayoutId, which reads the binding that createViewBinding stores. Every
  * binding access is null-safe, so if no binding has been stored yet the setup silently does
  * nothing. Response fields override layout text only where they are non-empty, except the account
- * label, which is always assigned.
+ * label, which is always assigned. Copying the account number is offered, through its icon or a
+ * long press on the number, only when a real number is known and not just the placeholder.
  */
 package com.galviza.jalrevo.account.ui.fragment.guardian
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.account.res.StringIds
@@ -59,9 +61,10 @@
         //from local
         val guardianInfo = getGuardianApproveActivity()?.guardianInfo
 
-        // First fallback for the account number: the argument if non-empty, else a placeholder
-        // string; a non-empty middleContent replaces it a few lines below.
-        binding?.tvAccountNo?.text = arguments?.getString("arg_teen_account_no")?.takeIf { it.isNotEmpty() } ?: getString(StringIds.ac_minor_info_placeholder)
+        // Null means that no real account number is known; the row then shows the placeholder
+        // string and offers no copying.
+        val accountNo = resolveAccountNo()
+        binding?.tvAccountNo?.text = accountNo ?: getString(StringIds.ac_minor_info_placeholder)
 
         // Prefer the submit result's items, fall back to the activity's guardian info
         val list = submitResult?.contentList?.takeIf { it.isNotEmpty() } ?: guardianInfo?.contentList
@@ -77,7 +80,6 @@
         // Assigned without a check, so a null middleTitle leaves the label empty rather than
         // keeping the layout's text.
         binding?.tvAccountLabel?.text = submitResult?.middleTitle
-        submitResult?.middleContent?.takeIf { it.isNotEmpty() }?.let { binding?.tvAccountNo?.text = it }
 
         // Title and subtitle are replaced only when the response has non-empty values; otherwise
         // the layout's text stays.
@@ -95,7 +97,53 @@
         binding?.btnStartJalreVo?.setOnClickListener(GuardianApproveActivationSuccessClickListener(this,1))
         binding?.rowMinorManagement?.setOnClickListener(GuardianApproveActivationSuccessClickListener(this,2))
         binding?.rowTransferToMinor?.setOnClickListener(GuardianApproveActivationSuccessClickListener(this,3))
+        // Comes after the listeners because the long press reuses the one on ivCopy.
+        setupAccountCopy(accountNo != null)
         return placeholderCode
+    }
+
+    /**
+     * Returns the account number to show: the response's middleContent if non-empty, else the
+     * argument if non-empty, else null.
+     */
+    private fun resolveAccountNo(): String? {
+        return submitResult?.middleContent?.takeIf { it.isNotEmpty() }
+            ?: arguments?.getString("arg_teen_account_no")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hides the copy icon when there is no real account number. Otherwise a long press on the
+     * number does the same as a tap on the icon.
+     */
+    private fun setupAccountCopy(hasAccountNo: Boolean) {
+        if (!hasAccountNo) {
+            binding?.ivCopy?.visibility = View.GONE
+            return
+        }
+        val accountView = binding?.tvAccountNo ?: return
+        // Goes through the icon so that both ways of copying always behave alike.
+        accountView.setOnLongClickListener { binding?.ivCopy?.performClick() ?: false }
+        accountView.setAccessibilityDelegate(createCopyActionDelegate())
+    }
+
+    /**
+     * Labels the long press with the platform's "copy" text, so that screen readers announce what
+     * it does instead of a generic hint.
+     */
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate {
+        val copyLabel = getString(android.R.string.copy)
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click, since actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
     }
 
     override fun getBottomViewStub(): ViewStub? {
